Tapping the register button sends a new request on every tap, even while an earlier one is still waiting for an answer. A quick double tap can therefore register the same account twice, or get a "name taken" reply right after a success. Nothing on screen shows that anything is happening. If the server sends back something unreadable, the user sees no message at all. Registration should send only one request at a time and show clearly that it is in progress. The form should become usable again after a failure or a refusal, and every outcome should tell the user something.

The click handler checks that the two fields are non-empty and then calls `register`. That method fires an asynchronous POST through `OkHttpUtils` and returns at once. Nothing records that a request is outstanding. The button stays enabled and the screen looks exactly as it did before the tap. The only feedback arrives later, as a toast from `onError` or from `onResponse`.

This causes two problems. First, every tap that lands before the reply comes back starts another POST with the same `op`, `logname` and `pwd`. Say the user taps twice. Under the present lines two requests go out. The first one probably succeeds, shows the server's `msg` and calls `finish()`. The second one probably comes back as a refusal because the name now exists, and its `msg` toast appears after the screen has already closed. Second, the user gets no sign that the first tap did anything, and that is exactly what invites the second tap.

The third gap is in the `catch (JSONException e)` branch. Its own comment says that no toast is shown when the body is not JSON or lacks `msg` or `result`. For a body such as an HTML error page, the user gets no feedback at all and cannot tell whether to wait or try again. The file's header comment describes this same behaviour as "only logged".

I want one place that switches the screen between idle and busy, and every path calls it. I will add a `submitting` flag, keep a reference to the button as `submit`, and create a `ProgressDialog` in `onCreate` with a short message and `setCancelable(false)`. A private `setSubmitting(boolean)` sets the flag, enables or disables the button, and shows or dismisses the dialog. `register` calls it with `true` before building the request. Both callbacks call it with `false` first thing. That way the form is usable again after a network error, after a refusal, and after an unreadable body. On success `finish()` follows right after, so the state is reset before the screen closes.

One alternative is to just call `setEnabled(false)` on the button inside the click handler and nothing else. I don't rely on that alone. Two taps can already sit in the input queue before the first handler runs, so I also check the `submitting` flag at the top of `onClick` and return early. Disabling the button alone would also give no visible progress. The non-cancelable dialog covers both fields too, so the values can't be edited while the request runs.

I could have left the dialog cancelable so Back dismisses it. But then the request would still be running while the form looked idle, and that is the same double-send problem again. Keeping it non-cancelable is safe only if every request eventually ends. `OkHttpUtils` probably applies a default timeout, and a timeout lands in `onError`, which resets the state. That still has to be checked against how the library is set up elsewhere in the program. The dialog belongs to the activity window, so I will also add an `onDestroy` that dismisses it if it is showing. That avoids leaking the window if the activity goes away mid-request, for example on rotation. If a reply then arrives for the destroyed instance, `setSubmitting(false)` only touches the button and checks `isShowing()` before dismissing, so it does nothing harmful.

In the `catch` branch I will keep `e.printStackTrace()` and add a toast, "注册失败，请稍后再试". Take a body of plain text such as "error". Today it produces a stack trace and nothing on screen. Afterwards it produces the same trace, the button is enabled again, and the user sees that toast. There is one edge case. A body that has `msg` but no `result` already shows `msg` before `getString("result")` throws, so it now shows two toasts in sequence. I accept that, because the reply really was incomplete. The header comment and the catch comment both have to be rewritten, since both currently say there is no toast.

Nothing about the request changes. It still uses the same URL, the same three parameters with `op` set to "1", the same comparison of `result` against the string "1", and the same `msg` toast before that check. The empty-field checks keep their order and their texts, and still do no trimming. `LoginActivity` only starts this activity with an `Intent`, and `LoginActivityTest` follows into it, so neither depends on anything I touch. The public shape of the class stays the same apart from the new fields.

A test should pin down four things. Two rapid clicks with valid input should produce exactly one POST. After a simulated `onError` the button should be enabled and the dialog gone. A reply with `result` "0" should leave the activity open with the button enabled. A non-JSON body should show the generic failure toast. One more check is worth adding: the activity finishes on `result` "1", and the dialog is no longer showing when that happens.

@@ -1,12 +1,14 @@
 /*
  * Registers an account. It checks that both fields are non-empty, then POSTs op "1", logname and
  * pwd to JsonUrl.URL_ZHUCE. Every reply that parses shows the server's msg, and the screen closes
- * only when result is "1". A network failure shows a toast, and a body missing those fields is
- * only logged.
+ * only when result is "1". While a request is in flight a progress dialog is shown and the button
+ * is disabled, so only one registration is sent at a time. A network failure shows a toast, and a
+ * body missing those fields is logged and reported with a generic failure toast.
  */
 package com.weltanex.ajly.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class ZhuCeActivity extends Activity {
     EditText name;
     EditText pwd;
+    View submit;
+    ProgressDialog progress;
+    // True from the moment a request is sent until its reply or failure arrives.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,17 @@
         setContentView(R.layout.activity_zhuce);
         name = (EditText) findViewById(R.id.name_zhuce);
         pwd = (EditText) findViewById(R.id.pwd_zhuce);
-        findViewById(R.id.btn_zhuce).setOnClickListener(new View.OnClickListener() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("正在注册...");
+        progress.setCancelable(false);
+        submit = findViewById(R.id.btn_zhuce);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the previous request is answered is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order, so only the first empty field is reported; the text is
                 // not trimmed here, so a value of spaces passes.
                 if (TextUtils.isEmpty(name.getText().toString())) {
@@ -52,7 +66,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive it.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        if (busy) {
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private void register(String name, String pwd) {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(JsonUrl.URL_ZHUCE)
                 .addParams("op", "1")
@@ -62,11 +96,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(ZhuCeActivity.this, "网络开小差了", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The form is released before the reply is read, so a refusal or an
+                        // unreadable body leaves it ready for another try.
+                        setSubmitting(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             // The message is shown before result is checked, so a refused
@@ -78,9 +116,10 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks msg or result; in that
-                            // case no toast is shown.
+                            // Reached when the body is not JSON or lacks msg or result; the user
+                            // is told that the registration did not go through.
                             e.printStackTrace();
+                            Toast.makeText(ZhuCeActivity.this, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
